This card screen always shows the same fixed title, whatever screen opens it. Other screens that reuse it for a related flow cannot give it a more fitting heading. They should be able to pass a title when they create the screen. When no title is given, or the title is blank, the current default title should stay, so existing callers see no difference.

Today `onCreateView` calls `getActivity().setTitle` twice. First it sets "Offers". Then, after the action bar elevation is set to zero, it sets "Bluecrest Card", and that second title is what the user sees. Both are literals, and the fragment never reads `getArguments()`, so there is no way to change the heading from outside. The only ways to get a different title are to subclass the fragment or to set the activity title again after the transaction, and the second one races with `onCreateView`.

I want to keep the fragment usable exactly as it is. `DashboardFragment` creates it with `new OffersFragment2()`, and `ActionClickListener2` casts to it and probably uses the public `nextLayout` and `progressDialog` fields. So the public no-argument constructor and those fields stay untouched. The usual Android way to hand a value to a fragment is through its arguments bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter or a public setter would not survive that. So I add a static `newInstance(String title)` factory that stores the title under a public key and calls `setArguments`. Callers that build the bundle themselves can use the same key.

In `onCreateView` I leave the existing "Bluecrest Card" line as it is and add a check right after it. If there are arguments and they hold a non-blank string under the title key, that string becomes the activity title. The default stays where it is, the override is clearly an exception to it, and the comment on the "Offers" line stays true: that title is still replaced later in the method.

On edge cases: `getArguments()` returns null for a fragment made with the plain constructor, so I guard that before calling `getString`. A null title passed to the factory, an empty string, or a string of only spaces all fall back to the default, because the null check and `trim().isEmpty()` catch them. A non-blank title is used as given, without trimming. Spaces inside it are the caller's choice, and I do not want to quietly change text that someone meant. Nothing else in the fragment depends on the title, so the click listener, the progress dialog and `onResume` need no change. `onResume` does not touch the title, so it behaves as it does today.

Examples. `new OffersFragment2()` shows "Bluecrest Card" now, and after the change it still shows "Bluecrest Card", since there are no arguments. `OffersFragment2.newInstance("Card Offers")` shows "Card Offers". `newInstance("   ")` and `newInstance(null)` both show "Bluecrest Card". A test should pin down these four cases. It should also check that a fragment from the factory, when recreated from its saved arguments, still shows the custom title.

@@ -29,9 +29,27 @@
     public RelativeLayout nextLayout;
     public ProgressDialog progressDialog;
 
+    /**
+     * Key of an optional String argument holding the title shown while this screen is visible.
+     * When the argument is missing, null or blank, the default card title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
     public OffersFragment2() {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the screen with a custom title. The title is kept in the fragment arguments, so it
+     * survives recreation. Passing null or a blank title keeps the default card title.
+     */
+    public static OffersFragment2 newInstance(String title) {
+        OffersFragment2 fragment = new OffersFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +70,11 @@
         this.progressDialog.setMessage("Loading...");
         ((Home) getActivity()).getSupportActionBar().setElevation(0.0F);
         getActivity().setTitle("Bluecrest Card");
+        // A caller-supplied title, when present and not blank, replaces the default card title.
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            getActivity().setTitle(customTitle);
+        }
         this.nextLayout.setOnClickListener(new com.talnetro.checkout.sdk.ActionClickListener2(this, 15));
         return view;
     }
